Rising candles are always drawn as hollow outlines, and nothing lets a chart draw them filled. Many chart styles use solid bodies for both directions, with only the color telling rising from falling. Add a renderer option that switches rising candles to filled bodies, called by name as setHollowIncreasing. Hollow rising candles stay the default, so existing charts look the same.

The draw loop picks a color and a paint style for each candle from its direction. When close is greater than open, it uses the increasing color and Paint.Style.STROKE. Falling and flat candles use FILL_AND_STROKE. The style is hard-coded in that first branch, and the class comment says the same thing in its summary: 涨空心、跌实心. A chart that wants solid rising bodies has no way to get them short of replacing the whole renderer.

I want a boolean field on the renderer, hollowIncreasing, that defaults to true, with a setter and a getter. The rising branch then chooses STROKE when the flag is set and FILL_AND_STROKE when it is not. I considered putting the option on CandleSeries next to getIncreasingColor. It would fit there too, but the series lives elsewhere, and fill style is a drawing decision that belongs with the code that owns the Paint. Switching paint styles per direction already happens only in this renderer, so the option sits in the same place as the code it changes. Another idea is a general "style per direction" setting. That is more than anyone needs: falling and flat candles are already filled, and only the rising case has a choice worth making.

Edge cases: the style is set again for every candle inside the loop, so turning the flag off cannot leak a style from one candle to the next. The shadow is drawn with drawLines on the same paint. Line drawing does not depend on the fill style, so wicks look the same either way. When the mapped body is under 1 pixel tall, the code draws a single line along body.top instead of a rect, and that also looks the same in both modes. The NaN skip and the color choice stay as they are. The comment above the style branch and the class summary both describe rising candles as always STROKE, so I have to reword them to say that this is only the default.

Example: a candle at index 3 with open 10, high 13, low 9 and close 12 is rising. Today it gets the increasing color and STROKE, so after mapping, the rect from x 3.1 to 3.9 between y 12 and 10 is drawn as an outline. With the default flag nothing changes. With setHollowIncreasing(false), the same rect is drawn with FILL_AND_STROKE in the increasing color. A falling candle with open 12 and close 10 is filled in both cases.

A test should check the style on the paint after a rising candle is drawn in both modes. STROKE with the default and FILL_AND_STROKE after the flag is cleared is what it should find. It should also confirm that falling and flat candles stay FILL_AND_STROKE whatever the flag is. The getter should report the value that was set. Callers only pass the renderer class by name, as in the CANDLE entry of ChartType, so construction does not change.

@@ -18,15 +18,30 @@
 import java.util.List;
 
 /**
- * K线蜡烛：影线从最高到最低，实体从开盘到收盘；涨空心、跌实心
+ * K线蜡烛：影线从最高到最低，实体从开盘到收盘；默认涨空心、跌实心，可设置涨实心
  */
 public class CandleRenderer extends SeriesRenderer<CandleSeries<CandlePoint>> {
 
     private Paint paint = new Paint();
 
+    // Whether rising candles are drawn as outlines (the default) or filled like falling ones.
+    private boolean hollowIncreasing = true;
+
     public CandleRenderer(ChartContext chartContext) {
         super(chartContext);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets whether rising candles are drawn hollow. When false, rising candles are filled the same
+     * way as falling and flat candles. Defaults to true.
+     */
+    public void setHollowIncreasing(boolean hollowIncreasing) {
+        this.hollowIncreasing = hollowIncreasing;
+    }
+
+    public boolean isHollowIncreasing() {
+        return hollowIncreasing;
     }
 
     @Override
@@ -44,11 +59,12 @@
                 continue;
             }
             int color;
-            // Rising candles use STROKE only. Falling and flat candles are filled, and equal open
-            // and close uses the flat color.
+            // Rising candles use STROKE only while hollowIncreasing is set (the default) and are
+            // filled otherwise. Falling and flat candles are always filled, and equal open and
+            // close uses the flat color.
             if (point.close > point.open) {
                 color = series.getIncreasingColor();
-                paint.setStyle(Paint.Style.STROKE);
+                paint.setStyle(hollowIncreasing ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
             } else if (point.close < point.open) {
                 color = series.getDecreasingColor();
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
